The recorded voice intro on the resume page cannot be stopped once it starts. While it plays the voice row ignores taps, so the viewer has to wait for the end or leave the page. Before playback begins, nothing shows that the file is downloading. Tapping again during that time starts another download, and each finished download starts playback again. The voice row should work as a play/stop control. A tap while the intro plays should stop it. While the file downloads, the row should show a loading label and ignore further taps. A failed download should put the row back to its normal state.

Today a tap on ll_voice always ends in downloadFile(voice), once the fast-click check and the empty-voice check pass. That method builds a new timestamped mSavePath and starts an RxHttp download. When the download succeeds it sends message 0, and the handler calls playMusic. playMusic starts the speaker animation, sets item_time to "播放中..." and calls ll_voice.setEnabled(false). The row is enabled again only when message 1 arrives. The onStop listener sends that message, either at the natural end (through onComplete's stopPlay) or when onPause stops playback.

So during playback the viewer cannot stop the intro from the row. During the download there is no feedback at all, because item_time still shows the duration and the row is still enabled. Two taps spaced beyond the fast-click window therefore start two downloads into two files. Each success sends its own message 0, and playMusic runs twice. The second call replaces mVoicePlayingBgUtil, so message 1 most likely stops only the newer animation, and the older one probably keeps running. On failure the code only toasts and logs.

The user wants a play/stop toggle, so the row has to stay tappable while playing, and the tap has to mean "stop" in that state. I decide this in the ll_voice branch of onClick. If AudioPlayManager.getInstance().isPlay() is true, I call stopPlay() and return. The file already calls both methods the same way in onPause and onDestroy. Stopping through the manager fires the existing onStop callback, which sends message 1. The handler then puts back the duration label and stops the animation. The stop path is the same one the natural end and onPause already use, so I add no second reset routine.

For the download phase I add one boolean field, mVoiceLoading. downloadFile sets it, together with a "加载中..." label, only after the empty-URL check in onGranted. That way an empty URL never leaves the row stuck in loading. The onClick branch returns early while the flag is set. I considered disabling ll_voice during the download instead. But the row then has to be enabled again on every exit path, and disabling is exactly what blocks the stop tap during playback. A flag read in onClick keeps the row's enabled state constant, and I can drop both setEnabled calls: the false in playMusic and the true in the message 1 branch.

Cancelling an in-flight download on a second tap would need to keep the subscription, and that means guessing the Rx types that RxHttp returns here. Ignoring taps while loading is simpler and matches the request.

The flag has to be cleared on every exit. Success already goes through message 0, so the handler clears it there. The download's error callback may not run on the main thread, so I don't touch views in it. It sends a new message 2, in the same style as messages 0 and 1. The handler clears the flag and restores mDuration + "'" on message 2. Two smaller paths also end loading: message 0 with an empty mSavePath, and playMusic with a null Uri. Both now restore the duration label before returning, so "加载中..." never sticks. onDenied still just calls onGranted, so the denied path gets the same flag handling.

Comments have to follow the new behaviour. The header says voice playback is two steps with messages 0 and 1, so I mention message 2 and the stop tap there. The handler javadoc lists the meaning of each message code and gets the new one. The playMusic javadoc says the row is disabled until message 1, which is no longer true. The comment on the ll_voice branch describes only re-downloading, and I rewrite it for the three states.

Edge cases: the fast-click filter still runs first, so a very quick double tap is still dropped before any state check. isPlay() reflects the shared AudioPlayManager, so a tap would stop any playback that manager owns. Other pages probably stop their own playback in onPause the same way this one does, so in practice it is this intro. The existing rule in message 1, which ignores the message when no animation helper exists, stays as it is. mDuration is set in initPram only when the response has a voice, and the voice row becomes visible only in that case, so the restored label always has a value. A tap after a stop starts a fresh download, as today.

Take an example with a 15-second intro whose duration is "15". Today the tap gives about a second of unchanged "15'", then "播放中..." with the row disabled. Further taps do nothing until playback ends, and then the label is "15'" again. With the change, the tap shows "加载中..." and a second tap during the download does nothing. After the download the label is "播放中...", and a tap five seconds in stops the audio. onStop sends message 1, and the label returns to "15'" with the animation stopped.

Now a failed download. Today the label stays "15'" and a toast appears. With the change the label goes "加载中..." and then, through message 2, back to "15'", and the next tap tries again. A test should check four things: a tap during playback calls stopPlay and restores the label; taps while mVoiceLoading is set start no second request; message 2 clears the flag and the label; the row's enabled state never changes.

@@ -7,7 +7,8 @@
  * is empty, builds its RecyclerView adapter once and clears it before refilling, so reloading
  * after a call does not duplicate rows. Voice playback runs in two steps: a download whose
  * completion sends message 0 to the handler, which starts playback, and a playback stop that sends
- * message 1 to reset the voice row.
+ * message 1 to reset the voice row. A failed download sends message 2 to reset the row, and a tap
+ * on the voice row while the intro plays stops it.
  */
 package com.sydatix.my.worker.activity;
 
@@ -162,6 +163,11 @@
      */
     private String mDuration;
     /**
+     * True from the start of a voice download until its result reaches the handler, so taps on the
+     * voice row in between start no second download.
+     */
+    private boolean mVoiceLoading;
+    /**
      * Full partner and experience lists from the last load; the adapters may show only the first
      * few, and the expand clicks add these complete lists.
      */
@@ -576,8 +582,16 @@
             intent.putExtra("AppIntent", params);
             ARouter.getInstance().build("/oa/approval/ShowPicActivity").withString("AppIntent", params).navigation();
         } else if (view.getId() == R.id.ll_voice) {
-            // Each tap on the voice row downloads the file again and plays it when the download
-            // finishes.
+            // A tap while the intro is playing stops it; the onStop callback then resets the row.
+            if (AudioPlayManager.getInstance().isPlay()) {
+                AudioPlayManager.getInstance().stopPlay();
+                return;
+            }
+            // A tap while the file is still downloading is ignored, so only one playback follows.
+            if (mVoiceLoading) {
+                return;
+            }
+            // Otherwise each tap downloads the file again and plays it when the download finishes.
             if (StringUtils.isEmpty(voice)) {
                 ToastUtils.showLong("文件信息损坏，不可下载");
                 return;
@@ -615,9 +629,12 @@
                     ToastUtils.showLong("下载路径获取失败");
                     return;
                 }
+                mVoiceLoading = true;
+                item_time.setText("加载中...");
 
                 // On success, message 0 is handed to the handler so playback starts from the
-                // handler's thread; on failure, the error is shown and logged.
+                // handler's thread; on failure, the error is shown and logged, and message 2 lets
+                // the handler reset the voice row.
                 RxHttp.get(voice)
                         .asDownload(mSavePath)
                         .subscribe(s -> {
@@ -628,6 +645,9 @@
                             // 下载失败回调
                             ToastUtils.showLong("下载失败：" + throwable);
                             LogUtils.e(throwable + "");
+                            Message message = new Message();
+                            message.what = 2;
+                            handler.sendMessage(message);
                         });
             }
 
@@ -641,35 +661,43 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it handles
-     * messages on the thread that built the activity: 0 means the download finished, and 1 means
-     * playback stopped.
+     * messages on the thread that built the activity: 0 means the download finished, 1 means
+     * playback stopped, and 2 means the download failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 //下载完成
-                if (StringUtils.isEmpty(mSavePath)) return;
+                mVoiceLoading = false;
+                if (StringUtils.isEmpty(mSavePath)) {
+                    item_time.setText(mDuration + "'");
+                    return;
+                }
                 File file = new File(mSavePath);
                 playMusic(UriUtils.file2Uri(file));
             } else if (msg.what == 1) {
                 // If message 1 arrives before any playback created the animation helper, it is
                 // ignored and the voice row stays as it is.
                 if (mVoicePlayingBgUtil == null) return;
-                ll_voice.setEnabled(true);
                 item_time.setText(mDuration + "'");
                 mVoicePlayingBgUtil.stopPlay();
+            } else if (msg.what == 2) {
+                // The download failed: the row shows the duration again and accepts a new tap.
+                mVoiceLoading = false;
+                item_time.setText(mDuration + "'");
             }
         }
     };
 
 
     /**
-     * Starts the speaker animation on img_voice, shows the playing label and disables the voice
-     * row; the row is enabled again only when onStop sends message 1.
+     * Starts the speaker animation on img_voice and shows the playing label; the voice row stays
+     * tappable so a second tap stops playback, and onStop sends message 1 to restore the label.
      */
     private void playMusic(Uri uri) {
         if (uri == null) {
+            item_time.setText(mDuration + "'");
             return;
         }
         // A new animation helper is made for each playback and stored in the field, so message 1
@@ -678,7 +706,6 @@
         mVoicePlayingBgUtil.setImageView(img_voice);
         mVoicePlayingBgUtil.voicePlay();
         item_time.setText("播放中...");
-        ll_voice.setEnabled(false);
 
         AudioPlayManager.getInstance().startPlay(this, uri, new IAudioPlayListener() {
             @Override
